While a video call is connected, the ongoing notification shows only a fixed title and text. Someone who has left the call screen cannot tell how long the call has been running without going back to it. The notification should show the call's duration, counting up by itself. If the connection is announced again during the same call, the count should carry on rather than restart, and a new call after a disconnect should begin from zero.

On the established action the receiver builds a notification from a small icon, a title, a text and a content intent, and then calls build(). Nothing in that chain gives the notification a call start time or asks for a running count. The title and text are string resources fetched without arguments, so they read the same in the first second of a call as an hour later. The notification is meant to stay up until the destroyed action cancels it, which makes it the natural place to look for the duration.

The platform already has what I need: setUsesChronometer(true) makes the notification render a timer counting up from the value passed to setWhen. The alternative is to put the elapsed time into the content text and post again every second. That would need a scheduler, which a short-lived receiver is a poor host for, as well as a new string. With the chronometer one post is enough and the system does the ticking.

The start time needs some care. Passing the current time on every established broadcast would restart the count whenever the action arrives twice in one call, for instance after a reconnect. So I keep the first time and reuse it until the call ends. An instance field such as notificationId won't hold it, because Android creates a fresh receiver per broadcast when the receiver is declared in the manifest, which is probably the case here. A static field covers both kinds of registration. Zero means that no call is up, and the destroyed branch puts it back to zero next to the cancel.

Suppose the established action arrives at 1,000,000 ms and again at 1,060,000 ms. Today both posts give the same title and text with no duration. With the change the first stores 1,000,000 and counts from 0:00; the second finds a non-zero value, passes 1,000,000 again, and the timer goes on from about 1:00. If the destroyed action comes at 1,090,000 and a new call starts at 1,200,000, the stored value is zero again, so the new call counts from 1,200,000.

There is a version detail. Apps targeting Android 7.0 or later have the time field hidden by default, and the chronometer with it, so setShowWhen(true) is required. That method arrived in API 17, while build() and setUsesChronometer are both API 16, so I guard only setShowWhen with a version check. The minimum SDK level still has to be checked; if it is 17 or higher, the guard is merely redundant.

Some limits remain. If the process dies mid-call the static value is lost, and a later established broadcast starts the count afresh. If the destroyed action never arrives, the old start time survives as long as the process does, but so does the old notification, so the two at least agree. A test should pin down that two established broadcasts in a row produce the same when value, that a destroyed broadcast between them yields a new one, and that a destroyed broadcast with no call up still just cancels.

@@ -1,7 +1,8 @@
 /*
  * Turns two custom broadcast actions into a video-call notification. On the connection-established
  * action it posts an ongoing notification that the user cannot dismiss and that opens
- * NemoVideoActivity when tapped. On the connection-destroyed action it cancels that notification.
+ * NemoVideoActivity when tapped. The notification counts up the duration of the call. On the
+ * connection-destroyed action it cancels that notification.
  * Both actions use the same id, so the cancel removes the notification that was posted.
  */
 package com.normeno.videochat;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.normeno.R;
 
@@ -21,6 +23,12 @@
      * have to use the same value to refer to one notification.
      */
     private int notificationId = 1;
+    /**
+     * Time in milliseconds at which the current call was first announced, or 0 when no call is up.
+     * Static because a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static long callStartedAt = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,6 +43,18 @@
                     .setContentTitle(context.getString(R.string.ngr_video_videochat_notification_title))
                     .setContentText(context.getString(R.string.ngr_video_videochat_notification_content))
                     .setContentIntent(pendingIntent);
+            // A repeated established action belongs to the same call, so the first start time is
+            // kept and the duration does not jump back to zero.
+            if (callStartedAt == 0){
+                callStartedAt = System.currentTimeMillis();
+            }
+            builder.setWhen(callStartedAt)
+                    .setUsesChronometer(true);
+            // Apps targeting Android 7.0 or later have to ask for the time field, which also
+            // holds the chronometer. The method exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                builder.setShowWhen(true);
+            }
             Notification notification = builder.build();
             // FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR keeps the notification in place until
             // the destroyed action cancels it.
@@ -44,6 +64,8 @@
         }else if (action.equals("android.intent.action.VIDEOCHAT_CONNECTION_DESTROYED")){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
+            // The next call starts counting from zero.
+            callStartedAt = 0;
         }
     }
 }
